Every run of the hub generator rewrites all of its resource files. Any arguments after the output folder are silently ignored. Someone who edits one string table or one colour therefore regenerates eleven files, including binaries whose bytes may shift, just to refresh one of them. The generator should accept, after the output folder, an optional list of file names (such as d4 or chep_BR) and write only those. With no names given it should behave as it does today. A name that is not one of the hub's files should stop the run before anything is written.

Today main takes args[0] as the output folder and calls Sheets.write directly at each step. It writes d1, then d2, d3 and d4, then the four single images bk1, bks, logo_brand.png and lock.png, then one chep_ file per CHEP row. That makes eleven files per run. Nothing reads args beyond index 0, so `GenHub src/main/resources d4` does exactly what `GenHub src/main/resources` does. It silently rewrites all eleven files, and the extra argument has no effect.

This gets in the way during normal upkeep. The most common edit is probably a line in TEXTS or CHEP. After that edit, only d4 or one chep_ file needs refreshing. Regenerating d1 and d2 also re-renders fonts through Sheets.font with java.awt. That output can depend on the fonts installed on the machine running the tool, so a routine text fix can end up touching unrelated binaries in the resource tree. A way to name the files to write fixes this directly.

The header comment already says that the writes share nothing but the output path, so their order does not matter. That lets me separate building from writing without changing any content. Each step puts its bytes into a LinkedHashMap<String, byte[]> under the file name it writes today. At the end, main checks the requested names against the map's keys and only then calls Sheets.write for the selected entries. The LinkedHashMap keeps the current build order, so a full run writes the files in the same sequence as before.

I could instead wrap Sheets.write in a small helper that skips unrequested names. That would be fewer changes at the call sites, but it cannot tell that a requested name is wrong until every write has run. By then the valid names have already been written. Collecting everything first means a typo such as "d5" or "chep_PT" fails before a single byte reaches disk. I also prefer that to a partial run followed by an error.

A third option is a hard-coded array of the eleven names to validate against. It would duplicate the names used at the write sites and could drift from them when an entry is added. With the map, the set of valid names is exactly the set that was built. That includes one chep_ name per CHEP row, whatever rows the table holds.

The cost is that every file is still built even when only one is written, so the fonts are still rendered. They are only not saved. That is cheap for a tool like this, and it keeps the names honest. Skipping the builds themselves would require wrapping each block in a condition, which spreads the selection logic across the whole method.

Sheets.write is called today with the result of Sheets.pack, Sheets.box, and a plain byte[] from getBytes. The map's value type assumes that pack and box return byte[] and that write takes a byte[], which is probably so given how the four single images are passed straight through. That still has to be checked against Sheets when this compiles. Each call site changes from Sheets.write(out, name, …) to files.put(name, …) with the same argument expression and the same closing parentheses, so none of the content code changes.

Selection works like this. The names are Arrays.asList(args).subList(1, args.length). Any that are not keys of the map go into a TreeSet, so the error lists them in sorted order. If that set is not empty, main throws IllegalArgumentException naming the unknown files and the valid ones. Otherwise it loops over the map and writes an entry when no names were given or when its key is among them. Repeating a name is harmless, because each map entry is written at most once. The order of the names on the command line does not matter either.

Here is a first example. With `src/main/resources d4 chep_BR`, the present code writes all eleven files. The new code builds all eleven, finds both names in the map, and writes only d4 and chep_BR. A second example is `src/main/resources d5`. Today that also writes all eleven files. Now it throws with "unknown hub files [d5], expected some of [d1, d2, d3, d4, bk1, bks, logo_brand.png, lock.png, chep_SP, chep_BR, chep_EN]", and no file is written.

With only the folder argument, the names list is empty and every entry is written, so existing invocations are unchanged. With no argument at all, args[0] still throws ArrayIndexOutOfBoundsException before anything is built, so the comment above that line stays true. The content of every file stays exactly as it is. TEXTS, CHEP, the pack order and the d4 layout are not touched, and any reader of these resources sees the same bytes.

Two comments need mending. The header's sentence about the writes now has to say that the files are collected first and written together at the end, optionally limited to the names given. The Javadoc's Run line gains a second example showing a selective run. The imports grow by Arrays, LinkedHashMap, List, Map, Set and TreeSet from java.util.

A test should pin down three things. First, a run with only the folder produces the same eleven files, byte for byte, as before. Second, a run naming d4 creates only d4 in an empty folder. Third, a run naming an unknown file throws and leaves an empty folder empty. The last case is the one the build-then-write structure exists for.

@@ -3,17 +3,26 @@
  * is either flat coloured boxes from Sheets.boxes or Sheets.box, or glyph sheets from Sheets.font,
  * and most multi-entry files go through Sheets.pack. Each TEXTS row becomes a string blob plus an
  * offset index, stored side by side in d4. Each CHEP row becomes a plain newline-separated file
- * named after its first cell. The writes share nothing but the output path, so their order does
- * not matter.
+ * named after its first cell. The files share nothing but the output path, so their order does
+ * not matter: all of them are built first and written together at the end. Any arguments after
+ * the folder name the files to write; without them every file is written, and a name that is not
+ * one of the hub's files stops the run before anything is written.
  */
 import java.awt.Font;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Makes the hub's data (resource root): /d1../d4 in GameScreen's container, /bk1, /bks,
  * /logo_brand.png, /lock.png and Countdown's /chep_SP, /chep_BR, /chep_EN.
  * Run: javac -d target/gen tools/gen/*.java && java -cp target/gen GenHub src/main/resources
+ * Only some files: java -cp target/gen GenHub src/main/resources d4 chep_BR
  */
 public class GenHub {
 
@@ -61,10 +70,12 @@
     public static void main(String[] args) {
         // With no argument this throws ArrayIndexOutOfBoundsException before any file is written.
         String out = args[0];
+        // Every file by name, in build order; nothing is written until all of them are built.
+        Map<String, byte[]> files = new LinkedHashMap<>();
 
         // d1 holds four entries in this order: logo, character map, font, softkey bar. The readers
         // index by position, so inserting an entry shifts every later one.
-        Sheets.write(out, "d1", Sheets.pack(
+        files.put("d1", Sheets.pack(
             Sheets.boxes(new int[] { 160, 40, -80, -20, 0xE06010 }).bytes(),       // logo
             Sheets.charMap(Sheets.LATIN1),
             Sheets.font(new Font(Font.SANS_SERIF, Font.BOLD, 12), Sheets.LATIN1, true,
@@ -73,7 +84,7 @@
 
         // The digits font is built only from "0123456789", so only those ten glyphs exist in that
         // entry.
-        Sheets.write(out, "d2", Sheets.pack(
+        files.put("d2", Sheets.pack(
             Sheets.boxes(new int[] { 16, 20, 0, -10, 0xF0A020 },                   // arrows
                 new int[] { 16, 20, 0, -10, 0xF0A020 }).bytes(),
             Sheets.font(new Font(Font.SANS_SERIF, Font.BOLD, 13), "0123456789", false,
@@ -94,7 +105,7 @@
         byte[][] d3 = new byte[4][];
         for (int i = 0; i < 4; i++)
             d3[i] = Sheets.boxes(new int[] { 180, 100, -90, -50, pictures[i] }).bytes();
-        Sheets.write(out, "d3", Sheets.pack(d3));
+        files.put("d3", Sheets.pack(d3));
 
         // For language l, d4 entry 2l is the text blob and entry 2l + 1 its index, so SP is
         // entries 0 and 1 and BR is entries 2 and 3.
@@ -113,20 +124,32 @@
             d4[2 * l] = texts.toByteArray();
             d4[2 * l + 1] = index.toByteArray();
         }
-        Sheets.write(out, "d4", Sheets.pack(d4));
+        files.put("d4", Sheets.pack(d4));
 
         // These four are single images written straight to their files, not packed.
-        Sheets.write(out, "bk1", Sheets.box(240, 320, 0x183060));
-        Sheets.write(out, "bks", Sheets.box(240, 320, 0x104830));
-        Sheets.write(out, "logo_brand.png", Sheets.box(160, 80, 0x2060C0));
-        Sheets.write(out, "lock.png", Sheets.box(16, 16, 0xE0B000));
+        files.put("bk1", Sheets.box(240, 320, 0x183060));
+        files.put("bks", Sheets.box(240, 320, 0x104830));
+        files.put("logo_brand.png", Sheets.box(160, 80, 0x2060C0));
+        files.put("lock.png", Sheets.box(16, 16, 0xE0B000));
 
         // c[0] only names the file ("chep_SP" and so on) and is not written into it.
         for (String[] c : CHEP) {
             StringBuilder s = new StringBuilder();
             for (int i = 1; i < c.length; i++)
                 s.append(c[i]).append('\n');
-            Sheets.write(out, "chep_" + c[0], s.toString().getBytes(StandardCharsets.ISO_8859_1));
+            files.put("chep_" + c[0], s.toString().getBytes(StandardCharsets.ISO_8859_1));
         }
+
+        // The names after the folder pick the files to write; an unknown one stops the run before
+        // any file is written, so a typo never leaves a half-refreshed folder.
+        List<String> wanted = Arrays.asList(args).subList(1, args.length);
+        Set<String> unknown = new TreeSet<>(wanted);
+        unknown.removeAll(files.keySet());
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException("unknown hub files " + unknown
+                + ", expected some of " + files.keySet());
+        for (Map.Entry<String, byte[]> f : files.entrySet())
+            if (wanted.isEmpty() || wanted.contains(f.getKey()))
+                Sheets.write(out, f.getKey(), f.getValue());
     }
 }
